The mobile number can only be submitted by tapping the Send OTP button on the login screen. The keyboard's action key and a hardware Enter key do nothing towards sending the OTP. On a phone, the open keyboard often covers the button, so the user has to dismiss it first. The keyboard also stays open when the OTP step appears.

The keyboard's send action, or Enter, should submit the number exactly as the button does, with the same empty and length checks and the same error toasts. On a successful submit, the keyboard should close before the OTP step opens.

Today everything that happens on Send OTP lives inside the lambda given to `loginBinding.fbOTPVerify.setOnClickListener`. It trims the text of `etMobileNumber` and shows the `please_enter_mobile` toast if nothing is left. If the number cleaned by `AppUtils.removeSpecialCharNumber` does not have `Constants.MOBILE_NUMBER_COUNT` characters, it shows `feed_valid_mobile`. Otherwise it builds a Bundle with the code including its plus sign, the cleaned number and `Constants.DOC_USER_TYPE_ID`, and hands an `OTPFragment` to `AppUtils.loginFragment`. Nothing else in the fragment reaches that logic.

The number field has a TextWatcher and the country picker has a change listener. The field itself has no editor action listener. Whatever action key the keyboard shows, pressing it is handled by the platform default. For a single-line field that means the keyboard closes or focus moves on, and the number is never submitted. A user who has just typed the last digit has to dismiss the keyboard to find the button. That is the gap.

The validation can't be duplicated into a second listener, because the two copies would drift apart. The body of the click lambda therefore becomes a private method, `sendOtp`, and both the button and the keyboard action call it. The button's lambda shrinks to `view -> sendOtp()`. The existing comment about the empty test and the length test moves into the method unchanged, because it still describes the same checks. The comment about cleaning the number again before it goes into the Bundle also stays with that branch.

For the keyboard side I register `setOnEditorActionListener` on `etMobileNumber` next to the existing `addTextChangedListener(textWatcher)` call. I also set `EditorInfo.IME_ACTION_SEND` as its IME option so the key is labelled as a send action. That overrides any `imeOptions` the layout may declare. For a phone field that is probably nothing more specific than the default. The field is probably single-line through its phone input type, which the action key needs; that still has to be checked against the layout. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report Done regardless of the option requested.

A hardware Enter key needs separate care. It does not come with an IME action. It arrives as a KeyEvent with `KEYCODE_ENTER`, once for key down and once for key up. If both called `sendOtp`, an invalid number would show its toast twice. A valid number would push two OTP fragments through `AppUtils.loginFragment`. So only `ACTION_DOWN` submits. Both events are consumed by returning true, so the field does not also apply its default handling to the Enter key. Any other action or key returns false and keeps the platform behaviour.

The event argument is null for soft keyboard actions. The Enter check therefore tests `event != null` before reading the key code. The later `event.getAction()` is reached only when the IME action test failed and the Enter test passed, so the event cannot be null there.

I also considered enabling the button only while the number has the right length. That would change what a tap on an incomplete number does today, which is to show `feed_valid_mobile`. It would also not help the user whose keyboard hides the button. Reusing the exact validation path keeps the existing toasts as the feedback for both entry routes.

The second visible part is the keyboard itself. When the OTP step opens after a keyboard submit, the soft keyboard is still up from the number field. So `sendOtp` calls a new `hideKeyboard` helper in the success branch, before the Bundle is built. It asks `InputMethodManager` to hide the input for the number field's window token. `getSystemService` is allowed to return null, and in that case the helper does nothing. Because the helper is called from the shared method, a successful tap on the button now closes the keyboard as well. That is intended, and it is a change the user will notice. On either error branch the keyboard stays open, so the user can correct the number straight away.

Here is the first example. The field holds only spaces and the user presses the keyboard's send key. Today nothing is submitted and the platform default applies. With the change, `sendOtp` trims the text to empty and shows the `please_enter_mobile` toast with the `error` title. The keyboard stays open and the fragment remains the current one.

The second example is a US number typed as 5551234567, which the TextWatcher shows in the US format, for example (555) 123-4567. Today the send key does not submit it. With the change, the cleaned number has its formatting characters removed before the length test. If its length equals `Constants.MOBILE_NUMBER_COUNT`, the keyboard is hidden and the OTP fragment is opened. It gets the same three extras the button would pass: the code with its plus sign, the cleaned digits and the doctor user type id.

Edge cases are limited. `sendOtp` reads `loginBinding`. The editor action listener is attached to a view of that binding and `onDestroyView` clears the binding. The listener can therefore only fire while the view, and so the binding, exist. The country change listener and the TextWatcher are untouched. The `mFormatting` guard still works the same way. Deleting digits still skips reformatting.

The header comment says Send OTP checks the field and builds the arguments. It should now say that the keyboard action and Enter go through the same checks. It should also say that the keyboard is hidden before the arguments are built. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda parameter types are inferred, so no `TextView` import is needed.

For tests, the existing check that the current fragment is a `LoginFragment` stays valid, because the fragment's public surface does not change. A new case should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the number field while it is empty and assert that a `LoginFragment` is still current. Another case should enter a number of the required length, trigger the same action and assert that an `OTPFragment` becomes current. A third case should dispatch a down and an up Enter event and confirm that only one OTP fragment is added.

@@ -2,8 +2,9 @@
  * Collects a mobile number and country code for a doctor login, then hands them to an OTP
  * fragment. The terms line gets two clickable spans at fixed character offsets that open web
  * pages. A TextWatcher reformats the number as digits are typed, and a country change reformats
- * the existing text. Send OTP checks that the field is not empty and that the cleaned number has
- * the required length. Only then does it build the arguments for the OTP step.
+ * the existing text. Send OTP, from the button or from the keyboard's send action or Enter key,
+ * checks that the field is not empty and that the cleaned number has the required length. Only
+ * then does it hide the keyboard and build the arguments for the OTP step.
  */
 package app.checkmd.provider.common.login;
 
@@ -18,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,33 +96,7 @@
         loginBinding.tvAgreeTerms.setMovementMethod(LinkMovementMethod.getInstance());
 
         //send otp button
-        loginBinding.fbOTPVerify.setOnClickListener(view -> {
-
-            // The empty test trims first, so spaces alone count as empty. The length test uses the
-            // number after AppUtils.removeSpecialCharNumber, so formatting characters added by the
-            // watcher do not count toward Constants.MOBILE_NUMBER_COUNT.
-            if (loginBinding.etMobileNumber.getText().toString().trim().isEmpty()) {
-
-                AppUtils.shortToast(mContext, getString(R.string.please_enter_mobile), mContext.getResources().getString(R.string.error));
-
-            } else if (AppUtils.removeSpecialCharNumber(loginBinding.etMobileNumber.getText().toString()).trim().length() != Constants.MOBILE_NUMBER_COUNT) {
-
-                AppUtils.shortToast(mContext, getString(R.string.feed_valid_mobile), mContext.getResources().getString(R.string.error));
-
-            } else {
-
-                // The OTP step gets the code with its plus sign, the cleaned number and the doctor
-                // user type id. The number is cleaned again here, so the formatted text is never
-                // passed on.
-                Bundle args = new Bundle();
-                args.putString(Constants.EXTRA_MOBILE_COUNTRY_CODE, loginBinding.countryCodePicker.getSelectedCountryCodeWithPlus());
-                args.putString(Constants.EXTRA_MOBILE_NUMBER, AppUtils.removeSpecialCharNumber(loginBinding.etMobileNumber.getText().toString()).trim());
-                args.putInt(Constants.EXTRA_USER_TYPE_ID, Constants.DOC_USER_TYPE_ID);
-
-                OTPFragment nextFrag = new OTPFragment();
-                AppUtils.loginFragment(mActivity, nextFrag, args, true);
-            }
-        });
+        loginBinding.fbOTPVerify.setOnClickListener(view -> sendOtp());
 
         loginBinding.tvProviderAdminReg.setText(Html.fromHtml(mContext.getResources().getString(R.string.are_you_a_practice_admin_html)));
         loginBinding.tvProviderAdminReg.setOnClickListener(view -> {
@@ -127,12 +105,63 @@
         });
 
         loginBinding.etMobileNumber.addTextChangedListener(textWatcher);
+
+        // The keyboard's action key submits the number the same way the Send OTP button does, so
+        // the user does not have to close the keyboard to reach the button. A hardware Enter key
+        // arrives as a down and an up event with no IME action; only the down event submits, and
+        // both are consumed so the field does not react to them as well.
+        loginBinding.etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        loginBinding.etMobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendOtp();
+            }
+            return true;
+        });
 
         // On a country change the current text is reformatted for the new country code. This
         // setText also goes through the TextWatcher.
         loginBinding.countryCodePicker.setOnCountryChangeListener(() -> loginBinding.etMobileNumber.setText(AppUtils.convertToPhoneNumberFormatWithCountryCode(loginBinding.etMobileNumber.getText().toString(), loginBinding.countryCodePicker.getSelectedCountryNameCode())));
 
         return loginBinding.getRoot();
+    }
+
+    /**
+     * Validates the entered number and, if it passes, opens the OTP step. Used by both the Send
+     * OTP button and the keyboard action on the number field.
+     */
+    private void sendOtp() {
+
+        // The empty test trims first, so spaces alone count as empty. The length test uses the
+        // number after AppUtils.removeSpecialCharNumber, so formatting characters added by the
+        // watcher do not count toward Constants.MOBILE_NUMBER_COUNT.
+        if (loginBinding.etMobileNumber.getText().toString().trim().isEmpty()) {
+
+            AppUtils.shortToast(mContext, getString(R.string.please_enter_mobile), mContext.getResources().getString(R.string.error));
+
+        } else if (AppUtils.removeSpecialCharNumber(loginBinding.etMobileNumber.getText().toString()).trim().length() != Constants.MOBILE_NUMBER_COUNT) {
+
+            AppUtils.shortToast(mContext, getString(R.string.feed_valid_mobile), mContext.getResources().getString(R.string.error));
+
+        } else {
+
+            hideKeyboard();
+
+            // The OTP step gets the code with its plus sign, the cleaned number and the doctor
+            // user type id. The number is cleaned again here, so the formatted text is never
+            // passed on.
+            Bundle args = new Bundle();
+            args.putString(Constants.EXTRA_MOBILE_COUNTRY_CODE, loginBinding.countryCodePicker.getSelectedCountryCodeWithPlus());
+            args.putString(Constants.EXTRA_MOBILE_NUMBER, AppUtils.removeSpecialCharNumber(loginBinding.etMobileNumber.getText().toString()).trim());
+            args.putInt(Constants.EXTRA_USER_TYPE_ID, Constants.DOC_USER_TYPE_ID);
+
+            OTPFragment nextFrag = new OTPFragment();
+            AppUtils.loginFragment(mActivity, nextFrag, args, true);
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -190,4 +219,13 @@
         // The fragment can outlive its view, so the binding is released here.
         loginBinding = null;
     }
+
+    // The OTP step would open with the keyboard still up from the number field unless it is
+    // dismissed here. getSystemService can return null, in which case nothing is done.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginBinding.etMobileNumber.getWindowToken(), 0);
+        }
+    }
 }
